The wallet screen's request handling spells out the visibility of emptyView, recyclerView and shimmer in full for every result state, and the wallet and blocked amounts each carry their own copy of the same null, conversion and formatting chain. Nothing ties these copies together, so a slip in one branch could leave two views showing, or make the two amounts differ. Please have the rule that exactly one view is visible, and the rule for formatting an amount, each stated once. What the user sees in every state, including the texts, must stay exactly as it is.

The rendering code switches between three views, and each state writes out all three visibilities by hand. Loading hides emptyView and recyclerView and shows shimmer. The two failure branches show emptyView and hide the others. A successful result does one of two things: an empty list shows emptyView, and a non-empty one shows recyclerView. That makes five blocks of the same shape, fifteen assignments in all, to express five choices of a single view.

The weakness is that the real rule, one view visible and the other two gone, is never stated in code. Outside the class comment, it only emerges from reading each triple and checking it. Three of the five blocks are identical in content, and the other two differ only in where View.VISIBLE sits. Someone adding a fourth view would have to find every block, and forgetting one would leave that view in whatever state the previous result put it. The compiler would not help, because a missing assignment is perfectly legal.

The amounts have a smaller version of the same problem. walletText and blockedText both replace null with 0, go through toString and toLong, pass the result to CurrencyFormat.formatter and fall back to "0". The two lines differ only in which text view and which property of result they use. The comment explaining the chain sits above the wallet line and speaks only of a null wallet, although the blocked line follows the same steps.

I want one private function that takes the view to be shown and sets all three visibilities by comparing each with it. Each branch then names the view it wants and nothing else, so the call reads like the decision it represents. The comparison is by identity, which is right here: the argument is always one of the three views taken from the same activity.binding, and the question is whether it is that very object. The views are visited as emptyView, recyclerView, shimmer, the order the assignments have today.

An alternative would be to merge the branches that end on emptyView, since their visibility code is the same. I decide against it, because they differ in what comes first: one toast has a fixed text, another is built from status.code and status.message, and the empty list clears the adapter. Folding them together would need a second check to pull them apart again. Another option is a function with three boolean parameters, but that would still allow two views to be visible at once, and a row of true and false is harder to read than the name of a view.

For the amounts, a second private function takes the raw value and returns the text to display. I give the parameter the type Any?, because the present expression only relies on a null check and toString. That way I need not assume that wallet and blocked share a declared type, and no conversion is added. The comment about null, the string form and the fallback moves to that function and speaks of an amount, so that it covers both uses. The total line stays out of this: it is deliberately shown unformatted, and its comment saying so remains true.

Take a result whose list has one item, whose wallet is 1500 and whose blocked is null. Today emptyView becomes GONE, recyclerView VISIBLE and shimmer GONE; then the formatter receives 1500 for walletText and 0 for blockedText. With the new functions, recyclerView is the argument, so the loop gives GONE, VISIBLE, GONE in that order, and the formatter again receives 1500 and then 0. The displayed strings are therefore the same, whatever grouping the formatter applies.

Take a failure with code 404 and message "Not found". The toast still reads "#404: Not found" and is still shown before any visibility changes. Afterwards emptyView is VISIBLE and the other two are GONE, both now and after the change. Odd input behaves alike as well: a wallet value whose string form is not a whole number, such as 12.5, makes toLong throw a NumberFormatException today, and it still does, at the same point, after the views have been switched and before walletText is assigned.

Nothing outside this class has to follow. The activity creates WalletStateObserver with mode 0 or 1 and calls the instance directly, and neither the constructor nor invoke changes its signature. Both new functions are private, so they add nothing that other code could start to depend on. No import is needed either, since View is already in use and listOf comes from the standard library.

A test should pin down the visibility triple for each state: loading, both failures, an empty list and a non-empty list. It is worth running two states in sequence on one activity, for instance loading followed by a non-empty result, because that shows the earlier view really being hidden. For the amounts, one case with a number and one with null for both wallet and blocked would be enough, compared against what the formatter itself returns for those values.

@@ -50,11 +50,7 @@
                 val status = any as ApiResult
                 when (status) {
                     is ApiLoading -> {
-                        with(activity.binding) {
-                            emptyView.visibility = View.GONE
-                            recyclerView.visibility = View.GONE
-                            shimmer.visibility = View.VISIBLE
-                        }
+                        showOnly(activity.binding.shimmer)
 
                     }
                     is ApiNetworkError -> {
@@ -65,11 +61,7 @@
                             Toast.LENGTH_LONG
                         )
                             .show()
-                        with(activity.binding) {
-                            emptyView.visibility = View.VISIBLE
-                            recyclerView.visibility = View.GONE
-                            shimmer.visibility = View.GONE
-                        }
+                        showOnly(activity.binding.emptyView)
                     }
                     is ApiError -> {
                         // For example, code 404 with message "Not found" shows "#404: Not found".
@@ -78,11 +70,7 @@
                             "#${status.code}: ${status.message}",
                             Toast.LENGTH_LONG
                         ).show()
-                        with(activity.binding) {
-                            emptyView.visibility = View.VISIBLE
-                            recyclerView.visibility = View.GONE
-                            shimmer.visibility = View.GONE
-                        }
+                        showOnly(activity.binding.emptyView)
                     }
                     is SuccessResult -> {
                         val result = status.data as WalletList
@@ -90,26 +78,15 @@
                             // The adapter is cleared so items from an earlier successful load do
                             // not remain listed.
                             activity.adapter.setItems(emptyList())
-                            with(activity.binding) {
-                                emptyView.visibility = View.VISIBLE
-                                recyclerView.visibility = View.GONE
-                                shimmer.visibility = View.GONE
-                            }
+                            showOnly(activity.binding.emptyView)
                         }
                         else {
                             activity.adapter.setItems(result.data)
-                            with(activity.binding) {
-                                emptyView.visibility = View.GONE
-                                recyclerView.visibility = View.VISIBLE
-                                shimmer.visibility = View.GONE
-                            }
+                            showOnly(activity.binding.recyclerView)
 
                             with(activity.binding){
-                                // A null wallet becomes 0, and the value goes through its string
-                                // form to a Long before formatting. If the formatter yields null,
-                                // "0" is shown.
-                                walletText.text = CurrencyFormat.formatter.format((result.wallet ?: 0).toString().toLong()) ?: "0"
-                                blockedText.text= CurrencyFormat.formatter.format((result.blocked ?: 0).toString().toLong()) ?: "0"
+                                walletText.text = formatAmount(result.wallet)
+                                blockedText.text = formatAmount(result.blocked)
                                 // Unlike the other two amounts, total is shown unformatted. These
                                 // texts are only updated on a non-empty result.
                                 totalText.text = "${result.total ?: "0"}"
@@ -126,5 +103,19 @@
         }
     }
 
+    // Makes the given one of emptyView, recyclerView and shimmer visible and hides the other two.
+    private fun showOnly(visible: View) {
+        with(activity.binding) {
+            for (view in listOf<View>(emptyView, recyclerView, shimmer)) {
+                view.visibility = if (view === visible) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    // A null amount becomes 0, and the value goes through its string form to a Long before
+    // formatting. If the formatter yields null, "0" is shown.
+    private fun formatAmount(amount: Any?): String {
+        return CurrencyFormat.formatter.format((amount ?: 0).toString().toLong()) ?: "0"
+    }
 
 }
